A reservation transaction reports its state only as one of several separate values, so code that just needs to know whether a payment is still running, went through or failed has to compare states itself and decide what to do with names it does not recognise. The error text does not help, because a transaction without a stored message gets fallback text whatever its state. Callers should be able to ask directly whether a transaction has ended, succeeded or failed, and whether a successful one still has to reach the PMS. Unrecognised states must be reported as unknown. Existing results stay as they are.

The transaction carries its state as a raw string, and getState turns that string into a State value. According to the comment at the top, the four known strings map to shared constants and any other value becomes a fresh State. That is a faithful picture of what the server sends, but it leaves the interpretation to whoever reads it. Nothing next to getState says which of those states mean that the payment is over and which mean that it is still under way.

The practical question for a caller is usually coarser than the state itself. The payment response class holds one of these transactions and takes one as a parameter, so its users probably want to know whether to keep waiting, show a receipt or show an error. Today each of them has to build that answer from comparisons against individual constants. Each is then free to forget that aborted and cancelled both count as failures, or to treat an unfamiliar state as one or the other by accident.

getErrorMessage looks like a shortcut, but it is a trap. When the stored message is empty it returns "Transaction " followed by the state text, and that fallback does not look at which state it is. A completed transaction without a message therefore yields "Transaction completed" from a method whose name suggests an error. A non-empty error message is consequently no evidence of failure, and I want something next to it that is.

I am adding a small public enum, Outcome, with the values OPEN, SUCCEEDED, FAILED and UNKNOWN. State answers getOutcome, and the transaction passes that on and offers isFinished, hasSucceeded and hasFailed for the common questions. An enum suits this because the set is closed: the server may invent new state names, but a transaction either is running, ended well, ended badly, or cannot be judged by this version of the SDK.

I considered offering only a few booleans on the transaction. They read well in an if, but with booleans alone a pending transaction and one with an unrecognised state look the same: not finished, not succeeded, not failed. A caller that wants to stop polling when it meets a state it does not understand needs to see the difference. So the enum is the full answer and the booleans are conveniences on top of it.

The other design choice is where the outcome lives. Storing it in State as a second field, set through the constructor, is tempting, but State equality depends only on the text. Two equal States could then carry different outcomes if someone built one with the wrong argument. Deriving it from the string in getOutcome rules that out, and it leaves the private constructor with its single parameter. It also adds no field to State or to the transaction, so the JSON mapping has nothing new to read or write.

Unknown states need a deliberate decision. A null state, or a name such as "refunded", matches none of the four comparisons in State.getOutcome and ends at UNKNOWN. I do not want to guess there: calling it a failure could make an application charge again, and calling it a success could release something that was never paid for. UNKNOWN is also reported as not finished, since claiming an end I cannot confirm is the riskier statement.

That does have a cost, which is why the comments mention it. A loop that only asks isFinished will keep waiting on a state it does not recognise, so it needs its own limit or a check for UNKNOWN. I think that is the right side to err on, and the enum gives the caller the means to handle it.

Matching stays case-sensitive. The existing comment in State treats equality as a matter of the exact text, and getState is documented there as handing out constants only for the known strings. If the outcome accepted "Completed" while getState gave a State that does not equal COMPLETED, the two answers would contradict each other. So "Completed" is UNKNOWN, and any relaxing of case would have to happen in both places together as a separate decision.

The PMS flag is the one other field that only makes sense together with the outcome. isPmsSynced returns the stored boolean, and false alone is ambiguous: it fits a completed payment that has not been passed on as well as a cancelled one that probably never will be. I am adding isAwaitingPmsSync, which is true only when the transaction succeeded and the flag is false. The raw getter keeps returning exactly what it returns now.

Take a transaction with state "cancelled", no error message and pmsSynced false. Under the present lines getErrorMessage gives "Transaction cancelled", isPmsSynced gives false, and the caller has to work out the rest. Under the new ones those two results are the same, while getOutcome gives FAILED, isFinished and hasFailed give true, and isAwaitingPmsSync gives false.

Now take state "completed" with the same empty message and the same false flag. getErrorMessage gives "Transaction completed" before and after. The new answers are SUCCEEDED, isFinished true, hasFailed false and isAwaitingPmsSync true. The two transactions look alike through the present message and flag getters apart from the last word of a text, and now they separate cleanly.

I am leaving the fallback text alone even though it is odd for successful transactions. Some screen may already show it, and returning null or an empty string instead would be a visible change that nobody asks for here. A sentence in the comment that points to hasFailed is enough to steer new code. hasFailed itself ignores the stored message, so a pending transaction that happens to carry one is not declared failed.

Tests should build a transaction for each of the four known strings and pin the outcome together with all three booleans. They should then do the same for null, for "Completed" and for an invented name, each expecting UNKNOWN and three times false. For the sync question, a completed transaction should be checked with the flag both ways and a failed one with the flag false. One last check should hold getErrorMessage to "Transaction completed" for a completed transaction without a message, so that the new methods are seen to leave that text untouched.

@@ -3,7 +3,9 @@
  * keys or assembled with the Builder. Most getters return stored values unchanged. The raw state
  * string is turned into a State value on each getState call: the four known strings map to shared
  * constants and any other value becomes a fresh State. getErrorMessage builds its fallback text
- * from getState, so both read the same state field.
+ * from getState, so both read the same state field. The same string also decides the Outcome of the
+ * transaction, which tells whether it is still open, succeeded, failed or cannot be judged;
+ * isFinished, hasSucceeded, hasFailed and isAwaitingPmsSync are all answered from that Outcome.
  */
 package com.velsarel.sdk.model.pms;
 
@@ -118,6 +120,38 @@
         return new State(state);
     }
 
+    /**
+     * Tells how the transaction stands without comparing single states. A state that is missing or
+     * is not one of the four known names gives UNKNOWN, never null.
+     */
+    public Outcome getOutcome() {
+        return getState().getOutcome();
+    }
+
+    /**
+     * True once the transaction has ended, well or badly. A pending or unknown state does not count
+     * as finished, so code that waits for the end should also set itself a limit or check for
+     * UNKNOWN.
+     */
+    public boolean isFinished() {
+        return getOutcome().isFinished();
+    }
+
+    /**
+     * True only for a completed transaction.
+     */
+    public boolean hasSucceeded() {
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * True for an aborted or cancelled transaction. An unknown state is not reported as a failure,
+     * and a stored error message alone does not make one.
+     */
+    public boolean hasFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -173,12 +207,22 @@
     public String getErrorMessage() {
         // When StringUtils.isEmpty reports the message empty, the text is built from the state, so
         // a missing message with state "aborted" gives "Transaction aborted"; otherwise the stored
-        // message is returned unchanged.
+        // message is returned unchanged. The fallback is used for every state, "completed" too, so
+        // hasFailed and not this text tells whether there is an error to show.
         return StringUtils.isEmpty(errorMessage) ? "Transaction " + getState().state : errorMessage;
     }
 
     public boolean isPmsSynced() {
         return pmsSynced;
+    }
+
+    /**
+     * True when the transaction succeeded but is not marked as synced with the PMS. An open, failed
+     * or unknown transaction is not waiting for a sync, even though isPmsSynced may be false for it
+     * as well.
+     */
+    public boolean isAwaitingPmsSync() {
+        return hasSucceeded() && !pmsSynced;
     }
 
     /**
@@ -298,8 +342,49 @@
     }
 
     /**
+     * Groups the state names by what they mean for the payment. The set is closed: a state name
+     * that is not known here falls under UNKNOWN instead of being guessed at.
+     */
+    public enum Outcome {
+        /**
+         * The transaction is still running; this is the state "pending".
+         */
+        OPEN(false),
+
+        /**
+         * The transaction went through; this is the state "completed".
+         */
+        SUCCEEDED(true),
+
+        /**
+         * The transaction ended without going through; these are the states "aborted" and
+         * "cancelled".
+         */
+        FAILED(true),
+
+        /**
+         * The state is missing or not recognised, so neither an end nor a result is claimed.
+         */
+        UNKNOWN(false);
+
+        private final boolean finished;
+
+        Outcome(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True for the outcomes after which no further change is expected.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
      * Wraps a state string in a small value type whose equality depends only on that text, so
-     * unknown server states can still be carried and compared.
+     * unknown server states can still be carried and compared. The Outcome is worked out from the
+     * same text and is not stored.
      */
     public static class State {
         private static final String PENDING_STR = "pending";
@@ -326,6 +411,24 @@
             this.state = state;
         }
 
+        /**
+         * Matches the text case-sensitively, as getState does; for example "aborted" gives FAILED,
+         * while "Aborted" and null give UNKNOWN.
+         */
+        public Outcome getOutcome() {
+            if (PENDING_STR.equals(state)) {
+                return Outcome.OPEN;
+            }
+            if (COMPLETED_STR.equals(state)) {
+                return Outcome.SUCCEEDED;
+            }
+            if (ABORTED_STR.equals(state) || CANCELLED_STR.equals(state)) {
+                return Outcome.FAILED;
+            }
+
+            return Outcome.UNKNOWN;
+        }
+
         @Override
         public String toString() {
             return state;
@@ -333,7 +436,8 @@
 
         /**
          * Two States are equal when their strings are equal or both null; for example new
-         * State("pending") equals PENDING.
+         * State("pending") equals PENDING. Equal States always have the same Outcome, but States
+         * with the same Outcome need not be equal, as ABORTED and CANCELLED show.
          */
         @Override
         public boolean equals(Object o) {
